When the company-naming records fail to load, because of a network error or a response whose code is not 200, the screen shows the same text it uses for "no records" plus a short toast. Nothing on the screen lets the user try again, so they have to leave and come back. Backing out of the loading dialog also does not stop the request: the screen sits blank and may change later without warning.

Failures should read as failures and offer a tap-to-retry. Backing out of the loading dialog should abandon the request and leave the retry option on screen.

Today the activity makes exactly one attempt. onCreate shows a cancelable loading dialog, calls initView and then getCompanyNameRecords. That method enqueues one OkHttp call and nothing keeps a reference to it. On failure, or when the code is not "200", the callback posts showLoadError. That method dismisses the dialog, hides the RecyclerView, shows mIvNoCompanyNameRecord and toasts "获取公司起名记录失败". The text view has no click listener, and its text is whatever the layout gives it, which is presumably the "no records" wording. So a failed load looks almost the same as an account with no records, and there is no way to recover on the spot.

The dialog side has its own gap. setCancelable(true) lets back close the dialog, but that has no effect on the call. The user is left looking at a blank screen. The call keeps running and either fills the list later or pops the error toast, even though the user already chose to stop waiting. The same thing happens after onDestroy: the call is still alive and its runnables still touch views of an activity that is gone.

I want three things. The empty-state text should say that loading failed and invite a tap when the cause is a failure. A tap on it should reload. Cancelling the dialog should cancel the request and go straight to that retry state. All of this rests on one missing piece, a handle on the running call, so the first step is a mCall field assigned from newCall(request) before enqueue.

I looked at a few other approaches. Pull-to-refresh needs a SwipeRefreshLayout in the layout, and this change should stay inside the activity. Retrying automatically inside the callback would hide real outages and keep the dialog up for a long time. Tapping the text that already sits where the list would be is the smallest change and the easiest for the user to find, and initView already looks that view up by id. onClick already switches on view ids, so a second case for R.id.tv_no_company_name_record fits the existing pattern.

The empty-state text now has two meanings. In initView I save the layout's own text in mEmptyText before anything changes it. A failure replaces it with "获取公司起名记录失败，点击重试". A later successful load with an empty list puts mEmptyText back. This way I never have to know or repeat the layout's wording. A successful load with records hides the text view, so it does not matter what it says then.

Not every tap on that text should reload. When it shows "no records" after a good response, a tap should do nothing, and a tap while a request is running must not start a second one. Two booleans handle this. mLoading is set at the top of getCompanyNameRecords and cleared when a result is applied on the main thread or the call is cancelled. mShowingError is set only by the retry state and cleared by a successful result. retryLoad goes ahead only when mShowingError is true and mLoading is false. It then shows the same mDialog again and calls getCompanyNameRecords. The dialog keeps its view and cancel listener, so showing it a second time is enough.

For cancellation I add an OnCancelListener to the dialog, which needs the DialogInterface import. A back press calls cancel() on the dialog, and that fires the listener. The dismiss() calls on the success and error paths fire only dismiss listeners, not this one, so a normal completion never looks like a cancel. The listener calls cancelLoad, which cancels mCall if there is one and clears mLoading. It then calls showRetryState, which hides the list, puts the retry text up and sets mShowingError. There is no toast in this case, because the user chose to stop. The comment beside setCancelable has to say this now, and so do the field comment on the dialog and the file header.

Once a call is cancelled, OkHttp delivers onFailure with an IOException for it. A response that was already being read may also still post its runnable. So every runnable the callback posts checks call.isCanceled() first and returns if it is set. The Call parameter is effectively final, and the existing code already captures the non-final string local, so capturing call in the anonymous Runnable compiles the same way. To avoid repeating that check, the two error branches both go through a small postLoadError(call) helper. Its posted runnable calls showLoadError only when the call was not cancelled. showLoadError keeps its dismiss and its toast and hands the view changes to showRetryState, so both the cancel path and the error path end in the same on-screen state.

onDestroy now calls cancelLoad before it dismisses the dialog. That follows from the same handle. A screen that is closing has no use for the result, and the isCanceled check then keeps late runnables away from its views. I do not treat this as a separate concern. It is the cancel-on-leave half of making the load cancellable.

The success branch changes very little. After the cancel check it clears mLoading and mShowingError. In the empty-list case it restores mEmptyText before showing the text view. Otherwise it still builds the layout manager and a new CompanyNameRecordAdapter and registers the activity as click listener, and in both cases it dismisses the dialog, exactly as before. A retry after a failure therefore fills the list the same way a first successful load does. The request itself stays untouched: the same map body, headers, URL and per-call client. Nothing the server sees changes, and the callers that open this screen with a bare intent keep working as they are.

Take a first load that returns {"code":"500"}. Today the dialog closes, the RecyclerView is hidden, the text view shows its layout text and the toast appears. Tapping the text does nothing. With the new lines the dialog closes and the toast appears as before, but the text now reads "获取公司起名记录失败，点击重试". A tap shows the dialog again and sends a new request. If that one returns code "200" with two records, the RecyclerView becomes visible with two rows and the text is hidden. If it returns "200" with an empty data list, the text goes back to the layout's original wording and further taps do nothing.

Now take a back press while the first request is still pending. Today the dialog disappears, the screen stays blank, and a few seconds later either the list appears or the failure toast shows. With the new lines the call is cancelled at once and the retry text is shown without a toast. The late onFailure reports a cancelled call and posts a runnable that returns as soon as it sees isCanceled. A response that slips through posts a runnable that returns as soon as it sees isCanceled. Tapping the text then starts a fresh attempt.

A test should pin several things down. A non-200 response and a network failure both leave a clickable retry text, and a tap reissues the request exactly once even if the user taps twice quickly. A cancelled dialog produces the retry state with no toast, and a late response for the cancelled call changes nothing. An empty successful list after a failure shows the original text again and ignores taps. Destroying the activity mid-load cancels the call. The existing behaviour on a first successful load, list shown and dialog dismissed, should stay as it is.

@@ -5,10 +5,14 @@
  * Code "200" fills the RecyclerView with a CompanyNameRecordAdapter, or shows the empty-state text
  * when the data list is empty. Any other code, or a network failure, goes through showLoadError.
  * Tapping a row opens CompanyNamePreviewActivity with that record's fields as extras.
+ * After a failure the empty-state text asks the user to tap it, and a tap runs the request
+ * again under the same dialog. Backing out of the dialog cancels the running request and leaves
+ * that retry text on screen; results of a cancelled request are ignored.
  */
 package com.veldara.company.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,27 +54,55 @@
     private ImageView mIvCompanyNameRecordBack;
     /**
      * Despite its Iv prefix this is the TextView shown when there are no records or when loading
-     * fails.
+     * fails. In the failure case it carries a retry prompt and tapping it reloads.
      */
     private TextView mIvNoCompanyNameRecord;
+    /**
+     * The empty-state text as the layout defines it, put back when a successful load has no
+     * records after an earlier failure replaced it with the retry prompt.
+     */
+    private CharSequence mEmptyText;
     private RecyclerView mCompanyNameRecordRecyclerview;
     /**
-     * Loading dialog, created in onCreate. It is dismissed when the request ends either way, and
-     * again in onDestroy.
+     * Loading dialog, created in onCreate and shown again for each retry. It is dismissed when
+     * the request ends either way, and again in onDestroy. Cancelling it cancels the request.
      */
     private AlertDialog mDialog;
+    /**
+     * The request most recently enqueued, kept so that cancelling the dialog or leaving the
+     * screen can cancel it. Null until the first request starts.
+     */
+    private Call mCall;
+    /**
+     * True from the moment a request is enqueued until its result is applied on the main thread
+     * or it is cancelled, so repeated taps on the retry text start only one request.
+     */
+    private boolean mLoading;
+    /**
+     * True while the empty-state text shows the load failure; only then does tapping it retry.
+     */
+    private boolean mShowingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_name_record);
         // The dialog body is the shared dialog layout. setCancelable(true) lets the user close it
-        // with back while the request is still running.
+        // with back while the request is still running, which abandons that request.
         View inflate = View.inflate(this, R.layout.dialog, null);
         mDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                 .setView(inflate)
                 .setCancelable(true)
                 .create();
+        // Only a user cancel reaches this listener; the dismiss calls on the result paths do not.
+        // The screen then offers a retry instead of staying blank until a late result arrives.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+                showRetryState();
+            }
+        });
         // Shown before initView and the request, so it covers the screen until a callback
         // dismisses it.
         mDialog.show();
@@ -85,6 +117,7 @@
      * to the main thread before any view or the dialog is touched.
      */
     private void getCompanyNameRecords() {
+        mLoading = true;
         // Raw Map with an initial capacity of 2, which Gson serializes into a one-entry JSON
         // object.
         Map paramsMap = new HashMap(2);
@@ -107,16 +140,13 @@
                 .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
                 .build();
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mCall = mOkHttpClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoadError();
-                    }
-                });
+                // A cancelled call also arrives here; postLoadError drops that case.
+                postLoadError(call);
             }
 
             @Override
@@ -140,6 +170,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user or onDestroy gave up on this call; its result is stale.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            mLoading = false;
+                            mShowingError = false;
                             // The full response is parsed on the main thread, and the adapter
                             // receives the whole bean rather than just its list.
                             CompanyNameRecordBean companyNameRecordBean = new Gson().fromJson(string, CompanyNameRecordBean.class);
@@ -155,6 +191,8 @@
                                 companyNameRecordAdapter.setViewClickListener(CompanyNameRecordActivity.this);
                             } else {
                                 mCompanyNameRecordRecyclerview.setVisibility(View.GONE);
+                                // Undo the retry prompt an earlier failure may have left.
+                                mIvNoCompanyNameRecord.setText(mEmptyText);
                                 mIvNoCompanyNameRecord.setVisibility(View.VISIBLE);
                             }
                             // Reached for both the empty and the non-empty list, so the dialog
@@ -163,12 +201,7 @@
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoadError();
-                        }
-                    });
+                    postLoadError(call);
                 }
             }
         });
@@ -176,19 +209,69 @@
 
     /**
      * Shared failure path for network errors and non-200 codes. It closes the dialog, shows the
-     * empty-state text and a short toast, and must run on the main thread because it touches
-     * views.
+     * retry text and a short toast, and must run on the main thread because it touches views.
      */
     private void showLoadError() {
         mDialog.dismiss();
+        showRetryState();
+        Toast.makeText(this, "获取公司起名记录失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a failure of the given call to the main thread, unless that call has been cancelled,
+     * in which case whoever cancelled it has already updated the screen.
+     */
+    private void postLoadError(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and turns the empty-state text into a retry prompt that a tap acts on.
+     * Used after a failure and after the user cancels the loading dialog.
+     */
+    private void showRetryState() {
+        mLoading = false;
+        mShowingError = true;
         mCompanyNameRecordRecyclerview.setVisibility(View.GONE);
+        mIvNoCompanyNameRecord.setText("获取公司起名记录失败，点击重试");
         mIvNoCompanyNameRecord.setVisibility(View.VISIBLE);
-        Toast.makeText(this, "获取公司起名记录失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the request again under the loading dialog, but only while the retry prompt is shown
+     * and no other request is running.
+     */
+    private void retryLoad() {
+        if (mLoading || !mShowingError) {
+            return;
+        }
+        mDialog.show();
+        getCompanyNameRecords();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks then post nothing that touches views.
+     */
+    private void cancelLoad() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mLoading = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that arrives after the screen is gone has nowhere to go.
+        cancelLoad();
         // Dismisses the dialog so it is not left attached to the window if the activity is
         // destroyed while loading.
         if (mDialog != null) {
@@ -201,6 +284,8 @@
         mIvNoCompanyNameRecord = (TextView) findViewById(R.id.tv_no_company_name_record);
         mCompanyNameRecordRecyclerview = (RecyclerView) findViewById(R.id.company_name_record_recyclerview);
         mIvCompanyNameRecordBack.setOnClickListener(this);
+        mEmptyText = mIvNoCompanyNameRecord.getText();
+        mIvNoCompanyNameRecord.setOnClickListener(this);
     }
 
     @Override
@@ -208,6 +293,9 @@
         switch (v.getId()) {
             case R.id.iv_company_name_record_back:
                 finish();
+                break;
+            case R.id.tv_no_company_name_record:
+                retryLoad();
                 break;
             default:
                 break;
